Several harvester hoe settings are read from the config in ways that quietly go wrong on some servers or with slightly unusual values. On a server running in a Turkish locale, a valid `default_type` such as `diamond_hoe` is never recognised. A name with stray spaces or dashes is rejected too. A quoted `"false"` for a switch can come back as the bundled default instead of false. A negative cane price or a non-positive maximum durability is passed straight through. Each setting should be read the way the admin clearly meant, and impossible numbers should fall back to sane values.

The settings getters on the plugin class read the live config on every call. That part is fine, because a reload takes effect at once. Each getter, though, trusts whatever shape the value has on disk. The plugin's behaviour rests on these few settings: the default hoe type, the three on/off switches, the cane price and the maximum durability. Any of them can be misread without an error.

The most concrete fault is in getDefaultHoe. It calls toUpperCase() with no locale, so the JVM's default locale decides how letters are uppercased. Under a Turkish locale the lowercase i becomes a dotted capital İ. The configured `diamond_hoe` therefore turns into `DİAMOND_HOE`, Material.getMaterial returns null, and the method returns the AIR sentinel. The admin typed a correct name and the plugin still treats it as unusable. Uppercasing with Locale.ROOT makes the result independent of where the server runs. For `diamond_hoe` this gives `DIAMOND_HOE` everywhere, and that name is then checked by isHoeType exactly as before.

While I am in that method, I also handle small formatting slips. A value like ` diamond_hoe ` with surrounding spaces, or `diamond-hoe`, or `diamond hoe`, currently produces AIR, because no Material name contains spaces or dashes. I trim the string and read inner spaces and dashes as underscores before the lookup. That cannot turn a wrong name into a valid one by accident, since underscores are the only separator Material names use. If the string is empty after trimming, I return AIR straight away. I also no longer call toUpperCase directly on the result of getString, because getString can yield null, and the old code would throw a NullPointerException that the IllegalArgumentException catch does not cover. I keep the contains check, the isHoeType test and the existing catch, so the contract of returning AIR for anything unusable stays the same. I rewrite the javadoc so it describes the new normalisation and gives a matching example.

The three boolean switches have a subtler problem. getBoolean in Bukkit's configuration section only accepts a real Boolean. When the stored value is anything else, it returns the default taken from the bundled defaults rather than false. So if an admin writes `use_durability: "false"` with quotes, the value is a String, and useDurability returns whatever the bundled config says, which may well be true. The admin asked for the feature to be off and gets it on. The same applies to actionbar and replace_crafting.

I considered changing every call site to a different Bukkit accessor, but there is no accessor that parses strings. A small private helper that all three getters share keeps the rule in one place. The helper reads the raw object. If it is a String, it trims it and accepts true, yes and on as true, and false, no and off as false, ignoring case. Those are the same words YAML itself treats as booleans when they are unquoted. For anything else, including a real Boolean or a string it does not recognise, it falls back to getBoolean. That means the current behaviour is kept exactly for every value that already worked. The public method names actionBar, useDurability and replaceCraftingRecipe stay unchanged, since other classes probably call them.

For the cane price, getPricePerCane returns any double the config holds. The price is very likely used to pay the player per harvested cane. A negative value would then turn a payout into a charge, and an infinite value from `.inf` in YAML would make any economy call meaningless. The same holds for NaN from `.nan`. I accept the configured price only when it is at least zero and finite. Writing the test as price >= 0 also rejects NaN, because every comparison with NaN is false.

When the configured price is unusable, I fall back to the value in the bundled defaults, provided that value is itself valid. If there are no defaults or they are also bad, I return 0. I prefer the bundled default over a flat 0 because it is the value the plugin ships with, and it is what getDouble would already return if the key held a non-number.

getHHDurability has the matching problem for zero and negative values. A maximum durability of 0 or -5 does not describe a usable tool. Whatever counts down uses in the item code probably either breaks the hoe at once or never breaks it, depending on how it compares. I take the configured value when it is greater than zero. Otherwise I use the bundled default if that one is positive, and as a last resort I return 1, so callers always get a positive number. Both fallbacks need the Configuration type for getDefaults, so I add that import next to the other Bukkit imports. I also add java.util.Locale for the uppercasing.

A second pass over examples helps. For `default_type: "Diamond-Hoe"` on an English-locale server, the present lines uppercase it to `DIAMOND-HOE`, find no Material and return AIR. The new lines produce `DIAMOND_HOE` and return it if isHoeType accepts it. For `price_per_cane: -2.5`, the present getter returns -2.5. The new one returns the bundled default when that is zero or more, and 0 otherwise. For an unquoted `actionbar: false`, both versions return false, because the raw value is a Boolean and goes through getBoolean unchanged.

Some edge cases I checked. A string switch with a typo, like `"ture"`, still falls back to getBoolean and therefore to the bundled default, as it does today. I do not try to guess intent there. A numeric value stored as a quoted string for the price or durability is still read by getDouble or getInt as it is today. I am not widening number parsing in this change, only rejecting values that are out of range. An empty or whitespace-only default_type now returns AIR through the explicit emptiness check instead of relying on getMaterial to reject an empty name.

Callers see a difference only for values that were previously misread. Those are non-ASCII-sensitive uppercasing, padded or dash-separated hoe names, quoted switch words, negative or non-finite prices, and non-positive durabilities. Every value that worked before returns the same result. The config file on disk is not rewritten by any getter, so the stored format and the keys stay as they are.

Tests should pin down the following cases. getDefaultHoe must return DIAMOND_HOE for `diamond_hoe` with the default locale set to Turkish. It must accept ` diamond-hoe `, and it must still return AIR for an unknown name and for a missing key. Each switch must return false for quoted `"false"` and `"off"` even when the defaults say true, and true for quoted `"yes"`. The price must never come back negative or NaN. The durability must always be at least 1, and a valid positive value must pass through unchanged.

@@ -8,10 +8,13 @@
  */
 package pw.fenrirel.harvesterhoe;
 
+import java.util.Locale;
+
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -69,20 +72,29 @@
     }
 
     public boolean actionBar() {
-        return getConfig().getBoolean("harvester-hoe.actionbar");
+        return getFlag("harvester-hoe.actionbar");
     }
 
     /**
-     * Yields AIR if the key is missing, the name matches no Material, or ItemHandler.isHoeType
-     * rejects it. For example, "diamond_hoe" is uppercased to DIAMOND_HOE and returned only if
-     * isHoeType accepts it.
+     * Yields AIR if the key is missing or blank, the name matches no Material, or
+     * ItemHandler.isHoeType rejects it. Surrounding spaces are ignored, spaces or dashes inside the
+     * name are read as underscores, and the name is uppercased independently of the server locale.
+     * For example, " diamond-hoe " becomes DIAMOND_HOE and is returned only if isHoeType accepts it.
      */
     public Material getDefaultHoe() {
         if (!getConfig().contains("harvester-hoe.default_type")) {
             return Material.AIR;
         }
+        String name = getConfig().getString("harvester-hoe.default_type");
+        if (name == null) {
+            return Material.AIR;
+        }
+        name = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return Material.AIR;
+        }
         try {
-            Material mat = Material.getMaterial(getConfig().getString("harvester-hoe.default_type").toUpperCase());
+            Material mat = Material.getMaterial(name);
             if (mat == null) {
                 return Material.AIR;
             }
@@ -97,7 +109,7 @@
     }
 
     public boolean useDurability() {
-        return getConfig().getBoolean("harvester-hoe.use_durability");
+        return getFlag("harvester-hoe.use_durability");
     }
 
     /**
@@ -111,16 +123,61 @@
         return instance;
     }
 
+    /**
+     * A negative, infinite or NaN price falls back to the bundled default when that one is valid,
+     * and to 0 otherwise.
+     */
     public double getPricePerCane() {
-        return getConfig().getDouble("harvester-hoe.price_per_cane");
+        double price = getConfig().getDouble("harvester-hoe.price_per_cane");
+        if (price >= 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null) {
+            double fallback = defaults.getDouble("harvester-hoe.price_per_cane");
+            if (fallback >= 0 && !Double.isInfinite(fallback)) {
+                return fallback;
+            }
+        }
+        return 0;
     }
 
     public boolean replaceCraftingRecipe() {
-        return getConfig().getBoolean("harvester-hoe.replace_crafting");
+        return getFlag("harvester-hoe.replace_crafting");
     }
 
+    /**
+     * A zero or negative value falls back to the bundled default when that one is positive, and
+     * to 1 otherwise, so the result is always positive.
+     */
     public int getHHDurability() {
-        return getConfig().getInt("harvester-hoe.max_durability");
+        int durability = getConfig().getInt("harvester-hoe.max_durability");
+        if (durability > 0) {
+            return durability;
+        }
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null && defaults.getInt("harvester-hoe.max_durability") > 0) {
+            return defaults.getInt("harvester-hoe.max_durability");
+        }
+        return 1;
+    }
+
+    /**
+     * Reads an on/off setting. Quoted words such as "false" or "on" are honoured instead of being
+     * replaced by the bundled default; anything else is read as getBoolean reads it.
+     */
+    private boolean getFlag(String path) {
+        Object value = getConfig().get(path);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+                return false;
+            }
+        }
+        return getConfig().getBoolean(path);
     }
 
     public ItemHandler getItemHandler() {
